Let people choose the file name of an export. A CSV export is always named after the last part of the recordset id, so exporting the same recordset twice gives two files with the same name. An XML export carries no file name at all and is not offered as a download.

Accept an optional `filename` request parameter in both modes. CSV should use it in place of the default name. XML should be offered as a download under it. The right extension should always be present exactly once, and awkward characters should be replaced. Requests without a usable name must behave as today.

The two export modes treat the saved file very differently. The CSV handler sends a Content-Disposition header whose name comes from the recordset id, with everything up to the last full stop dropped and .csv put on the end. The XML handler sets the content type to text/xml and goes on to serve the node, with no disposition header on the way. So one mode has a fixed name and the other has none.

The fixed name is awkward as soon as someone exports more than once. For the id a.b.Issues the header is always inline; filename = "Issues.csv", whatever the rows contain. Two exports taken a week apart, or with different data behind them, arrive under one name, and the person has to rename them or rely on the browser adding a number. For XML the browser probably just renders the document, and saving it means inventing a name by hand.

I want one optional request parameter, filename, that serves both modes. A separate download switch for XML would fix only half of this, and a new mode value would mix up format and naming, which are different questions. Putting a date or object id into the default name automatically is also tempting, but it would change the name every existing CSV link produces, and scripts may rely on that name. An optional parameter leaves those links alone.

For CSV the parameter simply takes the place of the derived name. The rest of the header keeps its present form, including the inline disposition and the spaces around the equals sign, because browsers already receive exactly that and there is no reason to disturb it. Only when no usable name arrives does the handler fall back to the id, so a request for a.b.Issues without the parameter still yields Issues.csv.

For XML the header is sent only when a usable name was given. Here I choose attachment rather than copying inline. The CSV response also sets application/force-download, which pushes browsers towards saving, whereas this response stays text/xml and an inline disposition would most likely still be displayed. A caller who names a file wants a file. Without the parameter no header is added, so viewing XML in the browser works as it does now.

The value comes from the request, so it cannot go into a quoted header value as it stands. A double quote would end the name early, and a slash or colon is not valid in file names on common systems. I keep ASCII letters, digits, spaces, full stops, underscores and hyphens, and turn every other character into an underscore. Replacing is friendlier than refusing the whole export over one character. The cost is that accented letters become underscores too; carrying them properly needs the extended filename form of the header, which is more than this small option calls for.

The extension needs some care, because people will type it about half the time. If the name already ends in the right extension, in any letter case, I take it off and then put the standard one on. So issues.csv does not become issues.csv.csv, and ISSUES.CSV becomes ISSUES.csv. A name ending in a different extension is left alone, so march.xml in CSV mode gives march.xml.csv. That looks odd, but it is honest about the content, and guessing which suffixes are extensions would damage names such as release 1.2.

Take filename set to Order/12: open with mode CSV and the id a.b.Issues. At present the parameter is ignored and the download is called Issues.csv. With the option, the slash and the colon each become an underscore, the space stays, and the header names Order_12_ open.csv. With mode XML the same value gives attachment; filename="Order_12_ open.xml", where today there is no disposition header whatsoever.

A form with an empty name field will send the parameter with nothing in it, so blank has to mean absent. I trim first, and I check for emptiness after taking off the extension, so a value of only .csv in CSV mode counts as no name as well. In that case CSV uses the name from the id and XML adds no header. Putting both modes through one helper that returns null for no usable name keeps this rule in one place, while each handler decides what absence means for it.

There is a side effect around ids that end in a full stop. The existing comment says such an id throws IllegalArgumentException, which is wrapped as -10000, because no name can be derived from it. Once a usable name is supplied, the derivation is not needed and that exception does not arise. I think that is right, since the failure was only ever about the name, but the comment has to say so. Whether any registered generator has such an id I would still have to check, though it is improbable.

Timing matters for the XML header. It has to go on the response before the output stream is obtained, so I set it directly after the content type and ahead of the call that serves the node. Reading the parameter inside the handler also means a problem there ends up like any other failure in that block, as ApplicationException -10000 with the cause attached.

Tests should fix the unchanged cases first: CSV with no filename keeps exactly inline; filename = "Issues.csv", and XML with no filename sets no Content-Disposition. Then each mode with a plain name, a name already carrying the extension in upper case, a blank value, a value that is only the extension, and one with a slash and a double quote. The class comment should describe the parameter too, since it is what anyone building an export link will look for.

@@ -30,9 +30,16 @@
 /**
  * This class implements the actions of when data is exported.
  *
+ * The optional "filename" request parameter names the exported file. In CSV mode it replaces the
+ * name that is otherwise taken from the recordset id. In XML mode it makes the response a download
+ * under that name. The extension of the mode is added when the name does not already end in it.
+ *
  */
 public class ExportDataFR extends AuthenticatedArticleServlet
 {
+	/** The name of the optional request parameter that holds the file name wanted for the export. */
+	static private final String FILENAME_PARAMETER = "filename";
+
 	/*
 	 * Post-conditions:
 	 *	None.
@@ -60,6 +67,8 @@
 
 	/*
 	 * Handle a request to view this resource as XML. Serve straight XML from the recordset generators.
+	 * If the request names a file, the XML is offered as a download under that name. Otherwise no
+	 * Content-Disposition header is set, and the browser decides how to show the XML.
 	 * 
 	 * Pre-conditions:
 	 *	oDatabase is not null.
@@ -94,6 +103,13 @@
 			// The content type is set before getOutputStream is called and before anything is
 			// written, because headers cannot change once the body has started.
 			oResponse.setContentType("text/xml; charset=UTF-8");
+
+			// Browsers display text/xml, so a request that names a file needs "attachment" for the
+			// XML to be saved instead.
+			String sFileName = normaliseFileName(RequestUtilities.getUnsafeRequestParameter (oRequest, FILENAME_PARAMETER), ".xml");
+			if (sFileName != null) {
+				oResponse.setHeader("Content-Disposition", "attachment; filename=\""+sFileName+"\"");
+			}
 	
     		// Any exception while serving the data item stored under sRecordsetId leaves as
     		// ApplicationException -10000 with the cause attached.
@@ -107,6 +123,8 @@
 
 	/*
 	 * Handle a request to view this resource as CSV. Serve the XML from the recordset generators transformed to CSV.
+	 * The file is called what the request asks for, or is named after the recordset if the request
+	 * does not name a file.
 	 * 
 	 * Pre-conditions:
 	 *	oDatabase is not null.
@@ -144,10 +162,14 @@
 			// stream.
 			oResponse.setContentType("text/plain; charset=UTF-8");
 			oResponse.setContentType("application/force-download");
-			// The download name is the text after the last full stop of the id. For example,
-			// a.b.Issues gives Issues.csv. An id ending in a full stop throws
-			// IllegalArgumentException, which is wrapped as -10000.
-			oResponse.setHeader("Content-Disposition", "inline; filename = \""+getClassNameExcludingPackageName(sRecordsetId)+".csv\"");
+			String sFileName = normaliseFileName(RequestUtilities.getUnsafeRequestParameter (oRequest, FILENAME_PARAMETER), ".csv");
+			if (sFileName == null) {
+				// With no name in the request, the download name is the text after the last full
+				// stop of the id. For example, a.b.Issues gives Issues.csv. An id ending in a full
+				// stop then throws IllegalArgumentException, which is wrapped as -10000.
+				sFileName = getClassNameExcludingPackageName(sRecordsetId) + ".csv";
+			}
+			oResponse.setHeader("Content-Disposition", "inline; filename = \""+sFileName+"\"");
 			
 			XMLServer.serveTransformedXML( "ViewAsCSV", ktDataCollection.getDataItem(sRecordsetId).getNode(), sXSLTFilePath, shouldCacheXSLT(), oResponse.getOutputStream(), Transform.INDENT_OUTPUT, ktDataCollection);
 
@@ -219,6 +241,41 @@
 	}
 
 	/**
+	 * This method turns the file name given in a request into one that can be used in a
+	 * Content-Disposition header, ending in the extension passed in.
+	 * 
+	 * Pre-conditions:
+	 *	sExtension is not null, and starts with a full stop.
+	 * 
+	 * Post-conditions:
+	 *	None.
+	 * 
+	 * @param sFileName The file name from the request, with or without the extension. May be null.
+	 * @param sExtension The extension that the returned name must end in, for example ".csv".
+	 * @return Returns the file name including the extension, or null if sFileName holds no name.
+	 */
+	static private String normaliseFileName(String sFileName, String sExtension) {
+		if (sFileName == null) {
+			return null;
+		}
+
+		// Take off an extension that was typed in, whatever its case, so that it is not doubled.
+		String sBaseName = sFileName.trim();
+		int iExtensionStart = sBaseName.length() - sExtension.length();
+		if (sBaseName.regionMatches(true, iExtensionStart, sExtension, 0, sExtension.length())) {
+			sBaseName = sBaseName.substring(0, iExtensionStart).trim();
+		}
+
+		// A blank value, or one that is only the extension, counts as no name at all.
+		if (sBaseName.length() == 0) {
+			return null;
+		}
+
+		// For example, Order/12 becomes Order_12.
+		return sBaseName.replaceAll("[^A-Za-z0-9 ._-]", "_") + sExtension;
+	}
+
+	/**
 	 * This method takes the fully qualified class name, and returns the part of the string starting at
 	 * the last full stop. You cannot call this method passing in a pkg name, as this method's name implies,
 	 * it returns the class name.
